The adapter shows the same five-image strip (an intro picture, then steps one to four), but every image always looks the same. A screen using it cannot show which step the user is on, so the strip works only as decoration. Callers should be able to mark one position as the current step, either when creating the adapter or later, and have the other images dimmed. The highlight should also be removable again. Screens that create the adapter as they do today, with a context and a type, must look exactly as they do now.

Right now getView inflates or recycles a row, picks a drawable through a five-way if/else on position, and hands it to Picasso. Position 0 branches again on type, so type 0 gets chuguoqian_small and any other value gets guiguohou_small. Positions 1 to 3 get step1_1, step2_2 and step3_3, and the final else gives step4_4. The adapter keeps no state beyond the inflater, the context, type and the reused vh field, so nothing can make one image look different from the others.

That matters because the content is a sequence of steps. One screen places two of these strips, one built with type 0 and one with type 1. A "current step" indicator is the obvious thing they cannot do. The fix is a selected position held by the adapter. Every image except the selected one is drawn at reduced opacity, and a sentinel value means nothing is selected, so all images stay at full opacity.

I want the sentinel to be public, NO_SELECTION = -1, so callers can clear the highlight without a magic number. It is also the default. The existing two-argument constructor delegates to a new three-argument one, passing NO_SELECTION. So new HorizontalListViewAdapter(getActivity(), 0) and new HorizontalListViewAdapter(getActivity(), 1) still compile and still produce an undimmed strip. The three-argument form lets a screen start with a step highlighted. setSelectedPosition changes the highlight later, and getSelectedPosition reads it back.

I considered toggling convertView.setSelected and relying on a state-list drawable in the row layout. That would need the layout or its background to change, and this change should stay inside the adapter. Setting the alpha of the ImageView directly needs nothing new, because vh.im is already at hand in getView. The dimmed value lives in a private constant, DIMMED_ALPHA = 0.4f. That is light enough to read as inactive while the picture stays recognisable.

Recycling is the main trap. getView reuses convertView and its holder whenever one is passed in. If the alpha were set only on dimmed rows, a row that was dimmed for position 1 and is later reused for the selected position would keep its 0.4 opacity. So alpha is set on every bind: 1f when there is no selection or the position is the selected one, DIMMED_ALPHA otherwise. Picasso's fade-in probably works on the drawable and not on the view's alpha, so the two should not interfere. That still has to be checked on a device.

Out-of-range values need a defined meaning. A private normalizePosition maps anything below 0, or at or above getCount(), to NO_SELECTION. setSelectedPosition(7) therefore behaves like clearing the selection instead of dimming all five images, with no visible reason. The constructor uses the same helper. getCount() returns the constant 5, so calling it from the constructor is harmless. setSelectedPosition calls notifyDataSetChanged only when the normalized value actually differs, so re-selecting the current step does not rebind the whole strip.

To keep getView readable with the alpha handling added, I move the drawable choice into a private getDrawableId(position) that returns the resource id. getView then makes one Picasso.with(context).load(...).into(vh.im) call. Otherwise the opacity logic would sit below a branch that repeats the Picasso call six times. Picasso's load accepts a resource id, so behaviour does not change. The helper keeps the same order and conditions, including the inner type == 0 test and the final else for position 4, and it keeps the comment about type. The comment in getCount says the count matches the positions in getView. After this change that chain lives in getDrawableId, so the comment has to say so. It should also note that the count now bounds the selectable positions.

Take a strip built with type 0 and then given setSelectedPosition(2). Today position 0 shows chuguoqian_small and position 2 shows step2_2, both at the ImageView's default opacity. Under the new code position 0 still loads chuguoqian_small but at alpha 0.4, position 2 loads step2_2 at alpha 1, and positions 1, 3 and 4 are at 0.4. With the two-argument constructor and no further calls, selectedPosition is -1, so every position gets setAlpha(1f). That should match today's look, unless the row layout gives the image a different alpha, which is probably not the case.

Calling setSelectedPosition(NO_SELECTION) after a selection resets the field to -1. That triggers one notifyDataSetChanged, and every row comes back at full opacity. Calling setSelectedPosition(5) on an adapter with no selection normalizes to -1, matches the current value, and does nothing. getItem and getItemId still return the position, so code that reads clicks from the list keeps getting the same values. That code can pass the clicked position straight into setSelectedPosition.

The leftover vh field and the unused title and time fields in ViewHolder stay as they are. They are unrelated to this feature, and the view-holder pattern around them is unchanged.

A test should pin down a few things. The two-argument constructor reports getSelectedPosition() == NO_SELECTION. Positions -1, 5 and larger normalize to NO_SELECTION, while 0 to 4 are kept. A second call with the same value does not notify observers. Binding a recycled view first as a dimmed position and then as the selected one leaves vh.im at alpha 1. getDrawableId(0) should return chuguoqian_small for type 0 and guiguohou_small for type 1, and step4_4 for position 4.

@@ -20,6 +20,15 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private int type;
+	/** Value of the selected position when no image is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Opacity of the images that are not at the selected position. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/**
+	 * Position shown at full opacity while the others are dimmed, or NO_SELECTION when every
+	 * image is shown at full opacity.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * Overwritten on every getView call, so it only ever holds the holder of the row most recently
 	 * bound.
@@ -28,15 +37,20 @@
 
 	// 初始化传进来的值
 	public HorizontalListViewAdapter(Context con, int typea) {
+		this(con, typea, NO_SELECTION);
+	}
+
+	// selected is the position to highlight; NO_SELECTION or an out-of-range value highlights none.
+	public HorizontalListViewAdapter(Context con, int typea, int selected) {
 		mInflater = LayoutInflater.from(con);
 		context = con;
 		type = typea;
-
+		selectedPosition = normalizePosition(selected);
 	}
 
 	public int getCount() {
-		// The count is fixed at five, which matches positions 0 through 4 in getView; the final
-		// else branch covers position 4.
+		// The count is fixed at five, which matches positions 0 through 4 in getDrawableId; the
+		// final else branch covers position 4. It also bounds the positions that can be selected.
 		return 5;
 	}
 
@@ -45,6 +59,30 @@
 	}
 
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Highlights the image at the given position by dimming the others. A position outside 0 to
+	 * getCount() - 1, such as NO_SELECTION, clears the highlight so every image is shown at full
+	 * opacity again.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized != selectedPosition) {
+			selectedPosition = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return NO_SELECTION;
+		}
 		return position;
 	}
 
@@ -65,28 +103,36 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		Picasso.with(context).load(getDrawableId(position)).into(vh.im);
+		// Recycled rows keep the alpha of the position they showed before, so it is set on every
+		// bind and not only when dimming.
+		if (selectedPosition == NO_SELECTION || selectedPosition == position) {
+			vh.im.setAlpha(1f);
+		} else {
+			vh.im.setAlpha(DIMMED_ALPHA);
+		}
+		return convertView;
+	}
+
+	// Chooses the drawable shown at a position; the final else branch covers position 4.
+	private int getDrawableId(int position) {
 		if (position == 0) {
 			// type 0 selects one drawable for the first slot, and any other value selects the
 			// other.
 			if (type == 0) {
-				Picasso.with(context).load(R.drawable.chuguoqian_small)
-						.into(vh.im);
+				return R.drawable.chuguoqian_small;
 			} else {
-				Picasso.with(context).load(R.drawable.guiguohou_small)
-						.into(vh.im);
+				return R.drawable.guiguohou_small;
 			}
-
 		} else if (position == 1) {
-			Picasso.with(context).load(R.drawable.step1_1).into(vh.im);
+			return R.drawable.step1_1;
 		} else if (position == 2) {
-			Picasso.with(context).load(R.drawable.step2_2).into(vh.im);
+			return R.drawable.step2_2;
 		} else if (position == 3) {
-			Picasso.with(context).load(R.drawable.step3_3).into(vh.im);
+			return R.drawable.step3_3;
 		} else {
-			Picasso.with(context).load(R.drawable.step4_4).into(vh.im);
-
+			return R.drawable.step4_4;
 		}
-		return convertView;
 	}
 
 	private static class ViewHolder {
